In OnlineClassesAdapter, binding a class row spells out the same decisions several times. The more icon, the join and notify buttons and the row each carry their own copy of the click forwarding. The steps that hide the action controls appear twice, and the Parent role repeats by hand a layout that startOverVisibility already provides. A later change to any of these can easily miss a copy, and then roles or menus drift apart. Each rule should be stated once. Every role and menuName must keep the visibility, button texts and click behaviour it has today.

The row binding in MyViewHolder mixes two kinds of work. It decides what a given role and menuName may see, and it carries out the mechanics of showing, hiding and forwarding clicks. The decisions differ between branches, but the mechanics mostly do not, and they are written out in full wherever they are needed. The repetition makes it hard to tell which differences between branches are intended and which are only a matter of statement order.

The clearest case is the click handling. The listeners for imgMore, btnJoin, btnNotify and mainRow all contain the same expression: if listener is set, call onItemClick with absoluteAdapterPosition, the dataSet item at that position and the clicked view. Only the imgMore copy has a comment explaining why the position is read at click time, although the reason applies equally to the other three. Someone who changes one copy has no hint that three more depend on the same rule.

The second case is hiding the action controls. When menuName is "schedule" or "tomorrow", chCopyClass, view2 and linButton are set to GONE. An admin looking at a class that someone else created, outside "todayClass", gets the same three assignments in a different order. The order has no effect on the result, but a reader has to compare the two blocks to be sure of that.

The third case is the Parent branch. Its own comment says that parents get the same layout as startOverVisibility, except that notify and the checkbox are always hidden. The code below the comment does not use that function, though. It sets linButton, btnJoin, btnNotify, view2 and txtOver by hand in both halves of an if/else, and it repeats the literal "Class is over". If the layout of a finished class changes in startOverVisibility, parents keep the old one.

For the clicks I want one private function inside MyViewHolder, sendItemClick, which takes the clicked view. It belongs in the view holder because absoluteAdapterPosition is a property of the holder, and as an inner class the holder can still reach listener and dataSet. A safe call on listener replaces the let block. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a listener a click still does nothing and dataSet is not read.

The position must not be captured during bind and handed to the function as an argument. With a captured value, a row that has moved since it was bound would report its old position together with the wrong item. The function therefore reads absoluteAdapterPosition itself, and the explanation moves from the imgMore listener to the function's comment, where it covers all four views. OnlineClassFragment takes the position it receives and calls getItemData with it, so the position and the item have to keep agreeing as they do now. As an example, a tap on btnJoin in a row at position 2 gives the listener 2, the item at index 2 of dataSet and the button, both under the present lines and under the new ones.

For hiding, a small private function called hideActionArea sits next to startOverVisibility and takes the nullable binding in the same way. I considered merging the two conditions in bind so that the three assignments would appear only once there. That would mix a rule about menuName with a rule about role and class ownership, and the when on role would become harder to follow. Two calls to a named function keep each rule where it is and leave the branch structure alone.

The Parent branch can then call startOverVisibility and state only its own differences. That function shows both buttons while the class is not over, so btnNotify has to be set to GONE after the call and not before it. I do this without a condition. For a finished class the function has already hidden btnNotify, so the assignment changes nothing, and the code then says directly that parents never get notify. The join text is still set only when isAfterDate is false, as it is today.

Two inputs show that the result stays the same. For role "Parent" with isAfterDate true, the present lines leave linButton, view2 and txtOver visible, btnJoin and btnNotify GONE, and the text "Class is over". The shared layout gives the same result, and the extra assignment to btnNotify has no effect. With isAfterDate false, the present lines show btnJoin with the btn_name_join text and hide btnNotify and txtOver. In the new form btnNotify is briefly VISIBLE and then GONE within the same bind, which runs on the main thread, so no frame is drawn in between.

An alternative would be a further parameter on startOverVisibility that says whether notify is allowed. That function is public, and its own comment already expects callers to adjust things afterwards, so I leave its signature and behaviour alone. The Parent branch then follows the convention that the function describes. The row click on mainRow also stays behind the check that role is not "Parent", because that is a real difference between roles and not repetition.

One edge case is deliberately left as it is. If a click arrives while RecyclerView no longer has a position for the holder, absoluteAdapterPosition is -1 and the lookup in dataSet fails, just as it does in each copy today. Ignoring such a click would be a change in behaviour, so it does not belong here. It would, however, become a decision made in one place.

A test should pin down the visible state for each combination of role, menuName and isAfterDate. The two Parent states matter most, along with "schedule", "tomorrow" and an admin viewing another user's class with a different menuName. It should also bind a finished and then an unfinished class to the same holder, because recycled views keep earlier visibility values. For clicks, each of the four views should deliver itself as the view argument, together with the matching position and item, and a tap with no listener set should pass quietly.

@@ -144,11 +144,7 @@
 
                 if (!isAfterDate) {
                     binding?.imgMore!!.visibility = View.VISIBLE
-                    binding?.imgMore!!.setOnClickListener {
-                        // absoluteAdapterPosition is read at click time, so the item matches the
-                        // row's current position rather than its position at bind.
-                        listener?.let { it1 -> it1.onItemClick(absoluteAdapterPosition, dataSet!![absoluteAdapterPosition],it) }
-                    }
+                    binding?.imgMore!!.setOnClickListener { sendItemClick(it) }
                 } else {
                     binding?.imgMore!!.visibility = View.GONE
                 }
@@ -176,9 +172,7 @@
 
             // Schedule and tomorrow lists show no action area at all, whatever the role.
             if (menuName == "schedule" || menuName == "tomorrow") {
-                binding?.chCopyClass?.visibility = View.GONE
-                binding?.view2?.visibility = View.GONE
-                binding?.linButton?.visibility = View.GONE
+                hideActionArea(binding)
             } else {
                 when (role) {
 
@@ -208,9 +202,7 @@
 
                             } else {
 
-                                binding?.chCopyClass?.visibility = View.GONE
-                                binding?.linButton?.visibility = View.GONE
-                                binding?.view2?.visibility = View.GONE
+                                hideActionArea(binding)
 
                             }
                         }
@@ -233,23 +225,12 @@
                     "Parent" -> {
                         binding?.chCopyClass?.visibility = View.GONE
 
-                        // Parents get the same layout as startOverVisibility, except that notify
-                        // and the checkbox are always hidden.
-                        if (isAfterDate) {
-
-                            binding?.linButton?.visibility = View.VISIBLE
-                            binding?.btnJoin?.visibility = View.GONE
-                            binding?.btnNotify?.visibility = View.GONE
-                            binding?.view2?.visibility = View.VISIBLE
-                            binding?.txtOver?.visibility = View.VISIBLE
-                            binding?.txtOver?.text = "Class is over"
-
-                        } else {
-                            binding?.linButton?.visibility = View.VISIBLE
-                            binding?.btnNotify?.visibility = View.GONE
-                            binding?.txtOver?.visibility = View.GONE
-                            binding?.view2?.visibility = View.VISIBLE
-                            binding?.btnJoin?.visibility = View.VISIBLE
+                        // Parents share the layout of startOverVisibility, but that function shows
+                        // notify while the class is not over, so notify is always hidden after it.
+                        startOverVisibility(isAfterDate, binding)
+                        binding?.btnNotify?.visibility = View.GONE
+
+                        if (!isAfterDate) {
                             binding?.btnJoin?.text = context.getString(R.string.btn_name_join)
                         }
                     }
@@ -265,20 +246,22 @@
             // so the flag stays after a new search.
             binding?.chCopyClass?.setOnCheckedChangeListener { _, isChecked -> itemList[itemList.indexOf(mode)].isCopyToClass = isChecked }
 
-            binding?.btnJoin?.setOnClickListener {
-                listener?.let { it1 -> it1.onItemClick(absoluteAdapterPosition, dataSet!![absoluteAdapterPosition], it) }
-            }
-
-            binding?.btnNotify?.setOnClickListener {
-                listener?.let { it1 -> it1.onItemClick(absoluteAdapterPosition, dataSet!![absoluteAdapterPosition], it) }
-            }
+            binding?.btnJoin?.setOnClickListener { sendItemClick(it) }
+            binding?.btnNotify?.setOnClickListener { sendItemClick(it) }
 
             // Parent rows get no row click, so for them only join reaches the listener.
             if (role != "Parent") {
-                binding?.mainRow?.setOnClickListener {
-                    listener?.let { it1 -> it1.onItemClick(absoluteAdapterPosition, dataSet!![absoluteAdapterPosition], it) }
-                }
-            }
+                binding?.mainRow?.setOnClickListener { sendItemClick(it) }
+            }
+        }
+
+        /**
+         * Forwards a click on any view of this row to the listener, if one is set.
+         * absoluteAdapterPosition is read at click time, so the item matches the row's current
+         * position rather than its position at bind.
+         */
+        private fun sendItemClick(view: View) {
+            listener?.onItemClick(absoluteAdapterPosition, dataSet!![absoluteAdapterPosition], view)
         }
 
         override fun onClick(v: View) {
@@ -330,6 +313,16 @@
         }
 
     /**
+     * Hides the copy-to-class checkbox, view2 and linButton, for rows that offer the user no
+     * action at all.
+     */
+    private fun hideActionArea(binding: RClassRoomBinding?) {
+        binding?.chCopyClass?.visibility = View.GONE
+        binding?.view2?.visibility = View.GONE
+        binding?.linButton?.visibility = View.GONE
+    }
+
+    /**
      * Sets the action area's visibility for both states. When the class is over it shows the
      * "Class is over" label and hides both buttons; otherwise both buttons show and the label is
      * hidden. Callers adjust the button text or notify afterwards.
